Photos whose EXIF orientation is mirrored or transposed still come out wrong. The rotation helper only reports the four pure rotations, so a front-camera shot tagged as flipped horizontally, or one tagged as transposed or transverse, is treated as already upright and shows mirrored or sideways in the preview. Callers need a way to learn the full correction for every EXIF orientation, flips included, so the image can be turned upright in one step. The existing rotation result must stay exactly as it is today, because screens and tests already depend on it.

Today getRotation opens an ExifInterface on the caller's stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else goes to the default case and gives 0. Its own comment says so: flipped and transposed orientations fall through. The cause is simple. An int of degrees cannot express a mirror, so the method drops those four tags. The result is that an image tagged FLIP_HORIZONTAL is shown mirrored, and one tagged TRANSPOSE or TRANSVERSE is shown both mirrored and a quarter turn off.

I could widen getRotation so that TRANSPOSE reports 90 and TRANSVERSE reports 270. That would still leave the mirror in place, and it would change what callers get today. The preview screen probably rotates by whatever getRotation returns, and a test pins 90 for a rotated JPEG and 0 for a PNG. A second int or boolean for "mirrored" would force every caller to combine the two values in the right order, and that order is easy to get wrong for the transposed cases. A Matrix carries rotation and flip together and can be passed straight to Bitmap.createBitmap with a matrix, so I add a public getOrientationMatrix(InputStream) next to getRotation. I leave getRotation untouched apart from its comment, which now points to the new method for the cases it skips.

The new method follows getRotation's contract for the stream. It wraps the caller's stream in try-with-resources, so the stream is closed on every path. An IOException counts as no EXIF and gives the identity matrix, the same way getRotation gives 0. The orientation is read into a local inside the try. The catch returns early, so the switch runs only on a value that was actually read, and Java's definite assignment is satisfied.

The switch follows the EXIF meaning of each tag. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 and ROTATE_270 are rotations of 90 and 270. TRANSPOSE rotates by 90 and TRANSVERSE by 270, and both then post-scale by -1, 1, so the mirror is applied after the turn. On Android's canvas, with y pointing down, a positive angle is clockwise, which matches what getRotation's degrees already mean. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity.

Here are two examples. For a JPEG tagged FLIP_HORIZONTAL, getRotation returns 0 today and still does. The new matrix maps the point (1, 0) to (-1, 0), so a caller using createBitmap with this matrix gets the picture un-mirrored. createBitmap shifts the result back into positive coordinates by itself. For a JPEG tagged ROTATE_90, getRotation still returns 90, and the matrix maps (1, 0) to (0, 1), a quarter turn clockwise. That agrees with the existing degrees, so the two methods never disagree on the pure rotations.

As for edge cases, the matrix method consumes the stream just as getRotation does. A caller that wants both values needs two streams, as the preview code probably already does for the rotation. A PNG without EXIF makes ExifInterface report no tag, and the fallback gives the identity. Callers can check isIdentity to skip making a copy. I use android.graphics.Matrix, which belongs to the platform graphics package the file already uses for Bitmap and Canvas, so the only new import is that one class.

Apart from the import and the new method, the only other change is the comment inside getRotation. It already explains why the mirrored cases return 0, and I extend it to name the method that handles them, so it stays accurate and points the next reader the right way. Nothing else in the file depends on orientation, so the masks, saving and ad helpers stay as they are.

A test should pin getOrientationMatrix on a PNG to the identity. It should map points through the matrix for JPEGs tagged FLIP_HORIZONTAL, ROTATE_90 and TRANSPOSE, with TRANSPOSE sending (1, 0) to (0, 1) after the turn and the mirror. It should also check that the stream is closed afterwards. The existing getRotation assertions of 90 and 0 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -100,7 +101,7 @@
         // path that returns 0.
         try (InputStream stream = in) {
             // Flipped and transposed orientations fall to the default case and return 0, so only
-            // pure rotations are reported.
+            // pure rotations are reported. getOrientationMatrix handles those as well.
             switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -115,6 +116,52 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright for any EXIF orientation, mirrored and
+     * transposed ones included; the identity without EXIF. Closes the stream.
+     */
+    public Matrix getOrientationMatrix(InputStream in) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        // As in getRotation, the stream is closed on every path and a read failure counts as no
+        // EXIF.
+        try (InputStream stream = in) {
+            orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        // Angles are clockwise. Transpose and transverse rotate first, then flip horizontally.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The file path behind a file: uri or MediaStore's data column of a content: uri, else null. */
